The permission explanation dialog can only be confirmed. It blocks both outside taps and the back key, and its single "确认" button always leads to the caller's confirm listener. A user who does not want to grant the permission has no way to say so. Any caller that wants to respect a refusal cannot do it through this dialog. Callers should be able to optionally supply a second listener. When they do, the dialog should offer a decline choice, and the back key should also count as declining. Callers who pass nothing extra must see exactly today's behaviour.

Right now `showPermissionTipDialog` builds a `Dialog` on the activity and sets a title and a message. It adds one button labelled "确认". It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there states the consequence: the confirm button is the only way this code closes the dialog. The button's listener dismisses the dialog and then calls `confirmListener`. So the dialog explains the request but does not offer a choice. Whatever the user feels about the permission, the caller always hears "confirmed".

That is the gap. A tip dialog shown before a runtime permission request is the natural place for the user to say no. A caller that wants to stop the flow or remember a refusal has nothing to hook into. The file's header comment also describes only the confirm path, which matches the code today. It will need rewording once a decline path exists.

I want to add an optional second listener, `cancelListener`, through a five-argument form of the same static method. The existing four-argument signature stays and simply forwards with `null`. This keeps every current call compiling, and a null `cancelListener` must reproduce today's dialog exactly. There is only the confirm button, the back key is disabled, and outside taps are disabled. Putting the decision on the listener being non-null means one code path serves both cases. It also avoids a separate flag that could disagree with the listener.

One alternative the code suggests is to reuse `confirmListener` for both buttons and let the caller tell them apart by the view it receives. That is fragile. The listener already has to accept a null view because of the finishing-activity shortcut, so the argument cannot reliably identify which button was pressed. A separate listener is clearer.

For the back key I considered keeping `setCancelable(false)` even with a decline button. But once the dialog has a real "no" answer, trapping the back key only annoys the user. So `setCancelable(cancelListener != null)` is used. When a listener is given, an `OnCancelListener` forwards the cancel to `cancelListener.onClick(null)`. That is the same null-view convention the file already uses for the finishing-activity case. Outside taps stay disabled in both modes. `setCanceledOnTouchOutside(false)` runs first, and enabling cancelable afterwards does not turn touch-outside back on. A stray tap next to the dialog should not be read as a refusal. The comment above these calls must be rewritten, because "the confirm button is the only way this code closes the dialog" is no longer true when a listener is passed. This needs an import of `android.content.DialogInterface`.

The decline button must not fire `cancelListener` twice. If its click handler called `dialog.cancel()`, the `OnCancelListener` would run, and the handler would then call the listener again. So the decline handler calls `dialog.dismiss()`, which does not trigger the cancel listener, and then calls `cancelListener.onClick(v)` with the button. This mirrors the confirm handler, where the dialog is already gone when the listener runs. The back key goes through cancel and reaches the listener exactly once, with a null view.

The layout changes a little. Today the confirm button is a direct child of the vertical `lly`, with a 16dp top margin, centred by `setHorizontalGravity(Gravity.CENTER)`. I am putting the buttons in a horizontal `LinearLayout` row. The row carries the same 16dp top margin and is centred the same way. The decline button, when present, comes first with a 16dp right margin, and confirm follows. Both buttons keep the existing 16dp horizontal padding. With no decline button the row holds only confirm, so it should probably look the same as today: a wrap-content button centred 16dp below the message. The `paras` variable keeps its name and values and now applies to the row. `decline` is a local that stays null when no listener is given, and its click handler is only attached when it exists.

The finishing-activity shortcut needs a decision. When `activity` is null or finishing, the code calls `confirmListener.onClick(null)` and returns. I am keeping that even when `cancelListener` is given. The user was never asked, so nothing was declined, and switching to the cancel path would change what existing callers get for a missing activity. The comment there will say this explicitly, so callers know `cancelListener` only runs after a real refusal. Message building, the tip lookup in `getPermissionTip`, the title, and the 327dp content width all stay untouched.

Take two examples. First, permissions `{"android.permission.WRITE_EXTERNAL_STORAGE"}`, tips null, confirm listener `C`. Today this shows the storage sentence built from `GlobalData.getAppName()` and a single "确认" button, and pressing it dismisses the dialog and runs `C` with the button. Through the four-argument form the new code gives the same result, since `cancelListener` is null. Now the same call through the five-argument form with `D` as the cancel listener. The dialog shows "拒绝" and then "确认" in one row. Pressing "拒绝" dismisses it and runs `D` with that button, and `C` is not called. Pressing back cancels it and runs `D(null)`.

Second, a finishing activity with both listeners. Today there is no dialog and `C(null)` runs. With the new lines it is still `C(null)`, and `D` is never called.

Tests should pin down several things. The four-argument form produces a non-cancelable dialog with exactly one button. A non-null `cancelListener` makes the dialog cancelable while outside taps still do not cancel it. The decline click runs `cancelListener` exactly once with a non-null view, and does not run `confirmListener`. Back runs `cancelListener` exactly once with null. Confirm still runs only `confirmListener`. The finishing-activity path calls only `confirmListener`, with null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a blocking dialog that explains permissions, creating every view in code, and
- * gives control back to the caller's listener once the user confirms. The static entry point looks
+ * gives control back to the caller's listener once the user confirms, or to an optional second
+ * listener once the user declines, when the caller supplies one. The static entry point looks
  * up each permission's text in a built-in table first and in the caller's tips array second, so
  * the built-in wording wins when both exist. When there is no live activity the dialog is skipped
  * and the listener is called at once with a null view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,21 @@
     }
 
     public static void showPermissionTipDialog(final Activity activity, String[] permissions, String[] tips, final View.OnClickListener confirmListener) {
+        showPermissionTipDialog(activity, permissions, tips, confirmListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelListener is non-null the dialog also offers a
+     * decline button, and the back key declines too. Declining dismisses the dialog and calls
+     * cancelListener instead of confirmListener. With a null cancelListener the dialog has only the
+     * confirm button, exactly as in the four-argument form.
+     */
+    public static void showPermissionTipDialog(final Activity activity, String[] permissions, String[] tips,
+                                               final View.OnClickListener confirmListener,
+                                               final View.OnClickListener cancelListener) {
         // A dialog cannot be attached without a live activity, so the confirm path runs right away
-        // with a null view. Listeners must accept a null argument.
+        // with a null view, even when a cancelListener is given: the user was never asked, so the
+        // caller goes on as if nothing had been declined. Listeners must accept a null argument.
         if (activity == null || activity.isFinishing()) {
             if (confirmListener != null) {
                 confirmListener.onClick(null);
@@ -65,10 +80,19 @@
         }
 
         final Dialog dialog = new Dialog(activity);
-        // Outside taps and the back key are both disabled, so the confirm button is the only way
-        // this code closes the dialog.
+        // Outside taps are always disabled. Without a cancelListener the back key is disabled too,
+        // so the confirm button is the only way this code closes the dialog. With one, the back key
+        // cancels the dialog and counts as declining; the listener then gets a null view.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick(null);
+                }
+            });
+        }
         dialog.setTitle("权限申请:");
         LinearLayout lly = new LinearLayout(activity);
         int dp16 = KwaiUtil.dp2px(16);
@@ -82,14 +106,34 @@
         message.setText(msgSb.toString());
         lly.addView(message);
 
-        Button confirm = new Button(activity);
-        confirm.setText("确认");
-        confirm.setPadding(KwaiUtil.dp2px(16), 0, KwaiUtil.dp2px(16), 0);
+        // The buttons sit side by side in one row 16dp below the message, decline first when there
+        // is one. Without a decline button the row holds only the confirm button.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         paras.setMargins(0, KwaiUtil.dp2px(16), 0, 0);
-        lly.addView(confirm, paras);
+        lly.addView(buttons, paras);
+
+        Button decline = null;
+        if (cancelListener != null) {
+            decline = new Button(activity);
+            decline.setText("拒绝");
+            decline.setPadding(KwaiUtil.dp2px(16), 0, KwaiUtil.dp2px(16), 0);
+            LinearLayout.LayoutParams declineParas = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            declineParas.setMargins(0, 0, KwaiUtil.dp2px(16), 0);
+            buttons.addView(decline, declineParas);
+        }
+
+        Button confirm = new Button(activity);
+        confirm.setText("确认");
+        confirm.setPadding(KwaiUtil.dp2px(16), 0, KwaiUtil.dp2px(16), 0);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +147,18 @@
             }
         });
 
+        if (decline != null) {
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with confirm, the dialog is gone before the listener runs. dismiss() does
+                    // not fire the cancel listener set above, so cancelListener runs only once.
+                    dialog.dismiss();
+                    cancelListener.onClick(v);
+                }
+            });
+        }
+
         dialog.show();
     }
 
